The title in the navigator bar is limited only by a fixed share of the display width, so a long title can run across the texts on the left and right, and it is cut short even when the rest of the bar is free. Make the bar share its real width. The title stays centred while it fits, moves aside when one side is fuller, and is ellipsized only when the free space runs out. Very long side texts must shorten too, so that some title stays readable. The right text should stay at the right edge when the right image is gone.

The title's only horizontal limit today is the call to setMaxWidth with three fifths of the display's widthPixels. That figure is worked out once, while the children are built. It knows nothing about the width the bar really gets, nor about what stands on either side of the title. Every collision of the title with a side text follows from that.

The limit fails in both directions. When the right text is long, the title is centred as if nothing were there and runs over it. When both side texts are empty, the title is still cut at three fifths although the space beside it is unused. In a bar narrower than the display, such as one pane of a split screen, the cap can even exceed the bar itself.

Some numbers make it concrete. Take density 1, a display and bar 360 wide, 44 for each image, a right text 84 wide with its padding, and a title that wants 260. Under the present lines the title is capped at 216 and centred from 72 to 288, while the right text occupies 232 to 316. They overlap by 56 pixels, and the title has lost 44 pixels as well.

Picking a smaller fraction would only move the problem. Less than three fifths cuts titles on the many bars with just an arrow, and still collides with a long enough side text. Screens set the title and the right text from code after the bar exists, so a value computed at construction cannot be right. The decision belongs in the layout pass, which runs again after such a change.

RelativeLayout rules alone do not solve it either. Tying the title between the two side texts would centre it in the remaining gap rather than in the bar, so a short title would drift as soon as one side had a word in it. I want it centred in the bar for as long as that works, and moved only when it must be.

So I keep RelativeLayout for the first measurement, the vertical positions and any other children, and refine the three texts afterwards. In onMeasure I call super first, which gives the bar's own width and the width each text asks for. The room is that width less the horizontal padding and the two image slots. Without the old cap, the title can ask for anything up to the bar's inner width.

The side texts are settled before the title. A title keeps a reserve of 96dp, or its own width if that is smaller, and the side texts share what is left. If both fit, nothing happens to them. If not, a text that needs at most half keeps its width and the other takes the remainder; when both want more than half, they split the room. That is fairer than cutting both in proportion, which would shorten a two-word action because its neighbour is long.

The title then gets whatever the side texts leave. In the first example the sides may use 176, so the 84 wide right text is untouched and the title is measured at 188. Centring would start it at 86, but the right text begins at 232, so it is placed from 44 to 232. It touches nothing, and the padding of the right text keeps a visible gap. A title only 100 wide in the same bar stays centred from 130 to 230, just as it is today.

A crowded bar exercises the other branch. With a left text of 60, a right text of 200 and a title of 150, the present title sits at 105 to 255 and the right text at 116 to 316, nearly on top of each other. Under the new rules the left text keeps 60, the right one is shortened to 116 and the title gets its reserved 96, from 104 to 200. With no side texts at all, the 260 wide title is shown in full, from 50 to 310.

Empty side texts need care. They still have horizontal padding, so their measured width is not zero, yet charging the title for invisible padding would be wasteful. I count a side text only when it is wider than its padding. That also covers a text view that carries a compound drawable and no characters. An empty one is never remeasured, so an area that a screen has made clickable keeps its size. A view that is GONE counts as nothing, while an INVISIBLE one holds its place, as is usual on the platform.

The right text is tied to the right image with LEFT_OF and has no fallback. When that image is GONE, RelativeLayout has no anchor left and sends the text to the left edge. Setting alignWithParent makes it fall back to the bar's right edge, which agrees with where my own placement puts it. I set it on the left text as well. There it gives the position RelativeLayout already chooses by default, but the two sides then follow one stated rule.

Shrinking goes through a direct measure call on the child with an exact width and the height it already has. Calling setMaxWidth from onMeasure would look shorter, but it requests another layout in the middle of the current one and leaves a stale limit behind for the next pass. With the direct call each pass starts from the natural widths, so a text that was shortened grows back once there is space. In onLayout, super has laid the texts out at their first widths, so I place all three again from their final measured sizes, keeping the top that super chose.

Very narrow bars can leave no room after the image slots. The room is clamped at zero before it reaches a measure spec, so no negative size gets in; the texts simply vanish and the images stay. The title's centre is computed from the full bar width without the padding, because RelativeLayout centres that way and short titles should not shift in a padded bar. None of the public accessors changes its signature, but their comments should say that the texts may be shortened, and the class comment should state the sharing rule.

Tests should pin the measured frames with a fixed bar width rather than the display's. The useful cases are a short title staying centred, a long title ending where the right text starts, a title using the whole gap when the sides are empty, and both branches of the side text split. I would add one with the right image GONE, and one that shortens the right text after a first layout and expects the title to widen again. What still has to be checked is whether some screen gives the bar an unbounded width, since the room then comes from whatever width RelativeLayout settles on.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +24,18 @@
  * app's namespace, {@code leftText}, {@code rightText} (text or string reference),
  * {@code rightImage} (drawable reference), {@code leftImageVisible} and {@code rightTextVisible}
  * (both true unless set). The app attributes are read by name, so this module needs no R.
+ * <p>
+ * The texts share the width between the two images and never overlap. The title is centred in the
+ * bar while it fits there, moves aside when one side needs more room, and is ellipsized when the
+ * space runs out. Long side texts are ellipsized as well, so that a part of the title always stays
+ * readable. An image holds its place unless it is {@code GONE}; an empty side text takes no room
+ * from the title.
  */
 public class CustomNavigatorBar extends RelativeLayout {
 
     private static final int DEFAULT_COLOR = 0xFF333333;
+    /** The width, in dp, that the side texts leave to a title that needs it. */
+    private static final int TITLE_RESERVE_DP = 96;
     private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.text};
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
 
@@ -35,6 +44,7 @@
     private TextView mMidText;
     private TextView mRightText;
     private ImageView mRightImage;
+    private int mTitleReserve;
 
     public CustomNavigatorBar(Context context) {
         this(context, null);
@@ -98,6 +108,7 @@
         mLeftText.setPadding(pad, 0, pad, 0);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RIGHT_OF, mLeftImage.getId());
+        lp.alignWithParent = true; // at the bar's edge when the arrow is GONE
         lp.addRule(CENTER_VERTICAL);
         addView(mLeftText, lp);
 
@@ -114,11 +125,12 @@
         mRightText.setPadding(pad, 0, pad, 0);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, iconSize);
         lp.addRule(LEFT_OF, mRightImage.getId());
+        lp.alignWithParent = true; // at the bar's edge when the image is GONE
         lp.addRule(CENTER_VERTICAL);
         addView(mRightText, lp);
 
         mMidText = newText(context, color, 18);
-        mMidText.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        mTitleReserve = dp(TITLE_RESERVE_DP);
         if (title != null) {
             mMidText.setText(title);
         }
@@ -138,6 +150,97 @@
         return tv;
     }
 
+    /**
+     * Lets RelativeLayout measure everything first, then shortens the texts that do not fit next
+     * to each other: the side texts down to what the title leaves them, the title to the rest.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - slotWidth(mLeftImage) - slotWidth(mRightImage);
+        int reserve = Math.min(textWidth(mMidText), mTitleReserve);
+        fitSideTexts(Math.max(0, room - reserve));
+        shrinkTo(mMidText, Math.max(0, room - textWidth(mLeftText) - textWidth(mRightText)));
+    }
+
+    /**
+     * Places the texts at their final widths. The title is centred in the bar and moved only as
+     * far as the side texts demand.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int start = getPaddingLeft() + slotWidth(mLeftImage);
+        int end = getWidth() - getPaddingRight() - slotWidth(mRightImage);
+        placeAt(mLeftText, start);
+        placeAt(mRightText, end - mRightText.getMeasuredWidth());
+
+        start += textWidth(mLeftText);
+        end -= textWidth(mRightText);
+        int titleWidth = mMidText.getMeasuredWidth();
+        int centred = (getWidth() - titleWidth) / 2;
+        placeAt(mMidText, Math.max(start, Math.min(centred, end - titleWidth)));
+    }
+
+    /**
+     * Shortens the side texts to the given room. A text that needs no more than half of it keeps
+     * its width and the other one gets the remainder; otherwise each gets half.
+     */
+    private void fitSideTexts(int room) {
+        int left = textWidth(mLeftText);
+        int right = textWidth(mRightText);
+        if (left + right <= room) {
+            return;
+        }
+        int half = room / 2;
+        if (left <= half) {
+            right = room - left;
+        } else if (right <= half) {
+            left = room - right;
+        } else {
+            left = half;
+            right = room - half;
+        }
+        shrinkTo(mLeftText, left);
+        shrinkTo(mRightText, right);
+    }
+
+    /**
+     * Measures the text again at the given width if it is wider; its height stays.
+     */
+    private static void shrinkTo(TextView view, int width) {
+        if (textWidth(view) > width) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Lays the view out at its measured size from the given left edge; its top stays.
+     */
+    private static void placeAt(View view, int left) {
+        if (view.getVisibility() != GONE) {
+            int top = view.getTop();
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The width an image holds in the bar, 0 if it is GONE.
+     */
+    private static int slotWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * The width a text needs in the bar, 0 if it is GONE or has nothing but its padding.
+     */
+    private static int textWidth(TextView view) {
+        int width = slotWidth(view);
+        return width > view.getPaddingLeft() + view.getPaddingRight() ? width : 0;
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -150,14 +253,16 @@
     }
 
     /**
-     * The text next to the back arrow (empty unless set).
+     * The text next to the back arrow (empty unless set). It is ellipsized when the bar has no
+     * room for it beside the title and the right text.
      */
     public TextView getLeftText() {
         return mLeftText;
     }
 
     /**
-     * The text action on the right (empty unless set).
+     * The text action on the right (empty unless set). It is ellipsized when the bar has no room
+     * for it beside the title and the left text.
      */
     public TextView getRightText() {
         return mRightText;
@@ -171,7 +276,8 @@
     }
 
     /**
-     * Sets the title.
+     * Sets the title. It is centred if the side texts allow it, else moved towards the emptier
+     * side, and ellipsized when it is wider than the space between them.
      */
     public void setMidText(String text) {
         mMidText.setText(text);
